When a row in the department list comes up blank, or its search highlight lands on the wrong letters, nothing in the log says why. An out-of-range position, a row layout without its name view, a superclass list that differs from the adapter's own, and match offsets that do not fit the name all pass silently. Please make each of these identifiable from logcat, and let us see a short summary of every list update when debug logging is switched on. Names and search text must stay out of the log, scrolling must not flood it, and what the list displays must not change.

A blank row in this adapter can have several causes, and the present code treats them all alike. getItem returns null for a position outside items, and getView turns a null option or a null displayName into an empty string. If findViewById finds no departmentName view, the safe call on holder.nameView skips the assignment altogether. On screen these cases are hard to tell apart, and none of them leaves a trace in the log.

The highlighting has a less obvious weakness. startIndex comes from lowerText.indexOf(lowerQuery), so both startIndex and endIndex count characters of the lowercased name, yet the spans are placed with those indexes on the original text. This works as long as lowercasing keeps the length. It does not always do so: under English rules the capital I with a dot above, U+0130, becomes two characters, namely a plain i and a combining dot.

Take the name "İstanbul", which has 8 characters and 9 once lowercased. With the query "stan", startIndex is 2 and endIndex is 6, so the styled part of the original is "tanb", one letter too far right. With the query "bul", startIndex is 6 and endIndex is 9, which lies beyond the 8 characters of the name, so setSpan throws an IndexOutOfBoundsException. That exception gives offsets, but it says nothing about lowercasing or about which row was involved.

With the new lines, the first query produces a warning that the name at that position has 8 characters but 9 lowercased, and that the match 2 until 6 may be misplaced. The second produces an error-level line that says the match 6 until 9 ends beyond the name, written just before setSpan throws. I deliberately leave the spans themselves alone. Mapping the offsets back to the original text would change what users see, so it deserves its own piece of work, and these lines show whether it is needed.

The check compares lowerText.length with text.length, and it runs only once a match exists. It can report a harmless case, because a match that lies before the lengthened character still has correct offsets. I accept that, since the message says "may be misplaced" and carries both lengths and both offsets. Lowercasing the matched part again and comparing it with the query would be stricter, but it would cost an extra string for each highlighted row and bring subtleties of its own with context-dependent letters.

getView runs again and again while the user scrolls or the list is laid out, so a warning for each bind would bury everything else. I therefore remember the positions already reported in reportedPositions, and logLengthMismatch returns early when the position is in the set. updateItems clears the set, because a new list or a new query makes the old reports meaningless. The set holds only integers and cannot outgrow the number of rows bound since the last update.

updateItems fills two lists: items, which getCount and getItem read, and the one inside ArrayAdapter. The code expects them to match after clear and addAll. As I understand ArrayAdapter, that expectation can fail once its built-in filter has run, because it then keeps a separate copy of the values, and clear and addAll work on that copy. I do not know of any code that uses the filter here, so this is a safeguard rather than a known fault.

To detect such a difference, logUpdate compares super.getCount() with items.size and warns when they differ. The super call matters, because the overridden getCount returns items.size and would compare the list with itself. The comparison sits after addAll and before the final notifyDataSetChanged, so it sees the state that the update leaves behind. It only reads two counts, so the order of the existing calls and the notification stay as they are.

The summary of each update is routine information, so it goes out at debug level behind Log.isLoggable. By default that call returns false for DEBUG, so the line appears only after someone raises the level for the DepartmentAdapter tag. The guard also saves the pass over items that counts options without a display name. That count is useful because an unnamed option is the remaining cause of a blank row, and it is a matter of data rather than layout or position.

ShareDepartmentFragment first calls updateItems with an empty list and an empty string, and later with departments and searchText. With debug logging on, the first call gives "updateItems: 0 -> 0 items, 0 unnamed, query length 0". A later call with 12 named departments and the query "sup" gives "updateItems: 0 -> 12 items, 0 unnamed, query length 3". Today both calls are silent. previousCount has to be read before items is cleared, otherwise the left number would always be 0.

I keep displayName and the search text out of every message. Department names belong to a customer's data and a query is whatever the user typed, so neither should sit in a device log. Positions, counts and lengths are enough to locate the row. This is also why highlightMatch now takes the position: without it, the mismatch message could not say which row it concerns. The function is private, and getView passes the position it already has.

For the other two causes a plain warning is enough. getItem names the requested position and the item count before it returns null as before, so with 3 items a request for position 3 yields "getItem: position 3 is out of range, item count is 3". The missing view is reported where the holder is built, which happens only for a row without a holder in its tag, so a recycled row does not repeat it. The out-of-range warning is not deduplicated, because each such call is a mistake worth seeing.

A test should run where the Android classes really work, for example under Robolectric with its log capture. It should pin down that "İstanbul" with "stan" still styles 2 until 6 and logs a single warning when the same position is bound twice, and that another updateItems call allows a second one. It should also check that "bul" logs the error line and still throws, that an ordinary name such as "Sales Support" with "sup" logs no mismatch, and that no captured message contains a name or a query.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
      * Applies to every row until the next updateItems call; an empty value turns highlighting off.
      */
     private var searchText: String = ""
+    /**
+     * Positions whose length mismatch has been logged since the last updateItems call, so that a
+     * row bound repeatedly while scrolling is reported once.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Log messages carry positions, counts and lengths only, never display names or the searched
+     * text.
+     */
+    private companion object {
+        const val TAG = "DepartmentAdapter"
+    }
 
     /**
      * Returns the item at [position], or null when it is out of range.
@@ -52,6 +66,8 @@
         return if (position >= 0 && position < items.size) {
             items[position]
         } else {
+            // The caller gets null and a row would show as blank, so the cause is logged here.
+            Log.w(TAG, "getItem: position $position is out of range, item count is ${items.size}")
             null;
         }
     }
@@ -63,13 +79,41 @@
         // Stored before the data-set notification so that rows redrawn afterwards use the new
         // query.
         this.searchText = searchedText
+        val previousCount = items.size
+        // A new list or query makes the earlier reports meaningless.
+        reportedPositions.clear()
         this.items.clear();
         this.items.addAll(newItems)
         // The superclass list is refilled with the same items so it matches the list this class
         // reads.
         clear();
         addAll(items!!)
+        logUpdate(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when the superclass list does not match [items] after an update, and summarises the
+     * update when debug logging is enabled for [TAG].
+     */
+    private fun logUpdate(previousCount: Int) {
+        // The overridden getCount reads the own list, so the superclass has to be asked directly.
+        val superclassCount = super.getCount()
+        if (superclassCount != items.size) {
+            Log.w(
+                TAG,
+                "updateItems: superclass list has $superclassCount items, own list has ${items.size}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Options without a name show as blank rows.
+            val unnamedCount = items.count { it.displayName.isNullOrEmpty() }
+            Log.d(
+                TAG,
+                "updateItems: $previousCount -> ${items.size} items, $unnamedCount unnamed, " +
+                    "query length ${searchText.length}"
+            )
+        }
     }
 
     override fun getCount(): Int {
@@ -88,12 +132,15 @@
         if (holder == null) {
             holder = ViewHolder()
             holder.nameView =  rowView?.findViewById(R.id.departmentName)
+            if (holder.nameView == null) {
+                Log.w(TAG, "getView: no departmentName view in the row for position $position")
+            }
             rowView?.tag = holder
         }
 
         val option = getItem(position)
         // A null option, which getItem returns for an out-of-range position, shows as empty text.
-        holder.nameView?.text = highlightMatch(option?.displayName ?: "", searchText)
+        holder.nameView?.text = highlightMatch(position, option?.displayName ?: "", searchText)
 
         return rowView!!
     }
@@ -106,9 +153,33 @@
     }
 
     /**
+     * Logs, once per position and update, that a match from [start] until [end] was found in a
+     * lowercased name whose length differs from that of the name itself.
+     */
+    private fun logLengthMismatch(
+        position: Int,
+        textLength: Int,
+        lowerLength: Int,
+        start: Int,
+        end: Int
+    ) {
+        if (!reportedPositions.add(position)) return
+
+        val message = "highlightMatch: name at position $position has $textLength characters " +
+            "but $lowerLength lowercased, match $start until $end"
+        if (end > textLength) {
+            // setSpan rejects such a range, so this line precedes its exception.
+            Log.e(TAG, "$message ends beyond the name")
+        } else {
+            Log.w(TAG, "$message may be misplaced")
+        }
+    }
+
+    /**
      * Marks the first case-insensitive match of [query] in [text] with a medium font and the accent colour.
-     */
-    private fun highlightMatch(text: String, query: String): SpannableString {
+     * [position] is the row of the text and is used for logging only.
+     */
+    private fun highlightMatch(position: Int, text: String, query: String): SpannableString {
         val spannable = SpannableString(text)
         if (query.isEmpty()) return spannable
 
@@ -123,6 +194,11 @@
         val startIndex = lowerText.indexOf(lowerQuery)
         if (startIndex >= 0) {
             val endIndex = startIndex + lowerQuery.length
+            // The indexes count characters of the lowercased text. Lowercasing with Locale.ENGLISH
+            // turns U+0130 into two characters, so they can point to other letters of the text.
+            if (lowerText.length != text.length) {
+                logLengthMismatch(position, text.length, lowerText.length, startIndex, endIndex)
+            }
             spannable.setSpan(
                 CustomSpan(FontManager.Font.MEDIUM),
                 startIndex,
